Every simulated GPS fix in the locating tests reports the same 5 m accuracy, so nothing checks that the accuracy a device actually reports reaches the page script and the "水平误差" line under the map. A regression that hard-coded or dropped the accuracy would pass unnoticed, since 5.0 is the only value ever expected. The tests should be able to send fixes of any accuracy. They should confirm that a coarser fix shows its own figure in both places, and that each continuous fix carries its own accuracy rather than repeating an earlier one.

The test class simulates fixes through its `fix` helper. That helper builds a GPS `Location`, fixes the accuracy at 5 m and the altitude at 1890 m, and sets the time from the given second. It then pushes the location through the shadow location manager and idles. Every expected script in the class that shows an accuracy therefore contains `accuracy:5.0`, and the position text is only ever matched against "水平误差：±5.0米".

That leaves a real gap. The app's job here is to pass the device's fix through to the page and to the centre-location text. With one constant accuracy, a test cannot tell the reported value from a default or a leftover of an earlier fix. If the app ever formatted a fixed 5 m, or reused the accuracy of the first fix for later ones, all current assertions would still hold.

I want the helper to take an accuracy, keeping today's call shape working. I will split `fix` into two overloads. The three-argument one keeps its 5 m default and delegates to a four-argument one that takes a float accuracy in metres. All existing tests call the three-argument form, so their expectations of `accuracy:5.0` stay correct without touching any of them. Altitude stays fixed at 1890 m in the new overload. Giving it a parameter as well would widen the change without a test that needs it. The comments inside the helper currently state both the fixed accuracy and the fixed altitude. I will split them so that each overload's comment says what that overload fixes.

I considered the other way of varying the location: building the `Location` in each test and calling `gps.simulateLocation` directly. That would duplicate the elapsed-realtime handling the helper does to keep fixes ordered by age. An overload keeps that logic in one place.

Two new tests use the overload. The first grants fine location and storage before starting the map, the same way the locate-button test does. It taps `tvLocate` and sends one fix at second 100 with accuracy 12.5 f. Under the current helper that fix could only be 5 m accurate, and the script would read `accuracy:5.0,time:100000`. With the new overload, the float 12.5 prints as "12.5". So the expected script fragment is `lat:25.0401,lng:102.7102,alt:1890.0,accuracy:12.5,time:100000`. The position text should start with "我的位置:102.7102,25.0401\n水平误差：±12.5米". The first existing test shows that the position text follows a single fix. It is probably updated from the same listener on the continuous path, and the new test pins that down with a non-default figure.

The second test keeps locating from the button and sends two fixes five seconds apart. The first, at second 100, is 30 m accurate. The second, at second 105, is 5 m accurate. The expected scripts are `lat:25.0401,lng:102.7102,alt:1890.0,accuracy:30.0,time:100000` and then `lat:25.0501,lng:102.7202,alt:1890.0,accuracy:5.0,time:105000`. That checks that each fix carries its own accuracy and that a coarse first fix is not held over. I order them coarse-then-fine on purpose. If the app probably discards fixes worse than the previous one, an improving sequence still reaches the page. A fine-then-coarse order would then test a filtering policy rather than the pass-through this change is about.

For the fragments I use `pageGets`, which matches a substring of the last evaluated script. I stop at the time value and leave out the `moveCamera` flag. Whether the camera moves is already covered by the resume test and is not the concern here.

A few edge cases. A whole-number accuracy like 30 f prints as "30.0", matching the form the existing 5 f gives as "5.0". A fractional value like 12.5 is exactly representable as a float, so no stray digits appear in the string. I avoid values like 12.3 whose float form may print unexpectedly. I also keep the seconds small, as in the button test, so the times read 100000 and 105000.

Both the file header and the class Javadoc describe what `fix` does and what the class covers. The header says `fix` "pushes a Location and idles". It stays true, but I will extend it to say the accuracy is 5 m unless one is given. The class Javadoc lists the locating flows covered, and I will add that fixes carry the accuracy the device reports. No existing check is loosened or removed, and no name another file may use changes. The helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Exercises the app's locating flow: the permission explanation dialog, the system's answer to the
  * permission request, and fixes simulated through the shadow of Android's location service. device
  * resets the app's own LocationManager singleton and enables the GPS provider before every test.
- * fix pushes a Location and idles, while answer and answerGranting feed the system's reply into
+ * fix pushes a Location, 5 m accurate unless an accuracy is given, and idles, while answer and
+ * answerGranting feed the system's reply into
  * the activity. Outcomes are read from the last script evaluated on the page through pageGets, and
  * from the shadow's list of update listeners, which is empty whenever locating has stopped. Each
  * test follows the same order: accept or decline the explanation, answer the request, then send
@@ -55,7 +56,7 @@
 /**
  * Locating: the permission explanation and request, one fix when the page is ready, continuous
  * locating from the map's button across pause and resume. Fixes come from Android's location
- * service as a device gives them.
+ * service as a device gives them, and each carries the accuracy the device reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -80,14 +81,20 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** A GPS fix at the given second, as the device reports it. */
+    /** A GPS fix at the given second, as the device reports it, 5 m accurate. */
     private void fix(double lng, double lat, long second) {
-        // Accuracy and altitude are fixed at 5 m and 1890 m, so the expected scripts show
-        // accuracy:5.0 and alt:1890.0. Time is second × 1000 ms, so second 110 gives time:110000.
+        // Accuracy is 5 m here, so the expected scripts show accuracy:5.0.
+        fix(lng, lat, second, 5f);
+    }
+
+    /** A GPS fix at the given second with the given horizontal accuracy in metres. */
+    private void fix(double lng, double lat, long second, float accuracy) {
+        // Altitude is fixed at 1890 m, so the expected scripts show alt:1890.0. Time is
+        // second × 1000 ms, so second 110 gives time:110000.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lng);
         location.setLatitude(lat);
-        location.setAccuracy(5f);
+        location.setAccuracy(accuracy);
         location.setAltitude(1890);
         location.setTime(second * 1000);
         // Elapsed realtime follows the same second, so fixes sent in order are also ordered by
@@ -168,6 +175,18 @@
     }
 
     @Test
+    public void theAccuracyOfAFixReachesThePageAndThePosition() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppDriver.startMap();
+        main.findViewById(R.id.tvLocate).performClick();
+        // A coarser fix than the default 5 m: 12.5 prints exactly, in the script and in the text.
+        fix(102.7102, 25.0401, 100, 12.5f);
+        assertTrue(pageGets(main, "lat:25.0401,lng:102.7102,alt:1890.0,accuracy:12.5,time:100000"));
+        TextView position = main.findViewById(R.id.tvCenterLocation);
+        assertTrue(position.getText().toString().startsWith("我的位置:102.7102,25.0401\n水平误差：±12.5米"));
+    }
+
+    @Test
     public void decliningTheExplanationLeavesTheMapWithoutLocation() throws Exception {
         MainActivity main = AppDriver.startMap();
         // Declining means no permission request is made and no listener is registered.
@@ -225,6 +244,19 @@
     }
 
     @Test
+    public void eachContinuousFixCarriesItsOwnAccuracy() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppDriver.startMap();
+        main.findViewById(R.id.tvLocate).performClick();
+        // A coarse fix first, then a fine one: the second script must not repeat the first's
+        // accuracy.
+        fix(102.7102, 25.0401, 100, 30f);
+        assertTrue(pageGets(main, "lat:25.0401,lng:102.7102,alt:1890.0,accuracy:30.0,time:100000"));
+        fix(102.7202, 25.0501, 105, 5f);
+        assertTrue(pageGets(main, "lat:25.0501,lng:102.7202,alt:1890.0,accuracy:5.0,time:105000"));
+    }
+
+    @Test
     public void aRefusedStorageDoesNotStopLocatingWithLocationGranted() throws Exception {
         MainActivity main = AppDriver.startMap();
         // vStore is tapped on the explanation before agreeing, and the latest dialog is read again
